Several checks in the VPN editor applet test can pass without observing what they claim. When a confirmation is answered, the checks that "nothing changed" take a single look right away, so a change that arrives a moment later goes unnoticed. The saved-position check for the LAB device passes when no entry exists at all. Answering a dialog gives up silently if it never closes, and cleanup can then loop forever on the same dialog. Each of these should fail the test, or end cleanup, instead of passing quietly or hanging.

The test drives the applet through real Swing events and answers modal confirmations from the test thread. Three kinds of check share one weakness: they can succeed without having looked at the outcome they are meant to pin down. None of the checks is wrong in what it asserts. They are wrong in when they assert it, or in whether they assert anything at all.

First, the "nothing changed" checks after a confirmation. In the delete test, after answering NO, the test asserts a row count of 2 once. In `refusedForceDeleteKeepsLinkInTableAndMap`, after answering YES to a force delete that the server must refuse, it asserts the row count, the presence of map link "1" and the enabled delete button, each once and straight after `answer` returns. The delete test already notes that the delete may finish after the dialog closes, which is why it uses `await` for the positive case. A single early look is exactly what a positive check cannot rely on, and a negative check has the same problem: if the handler wrongly drops link 1 a few hundred milliseconds later, the first look still sees 2 rows and the test passes.

`await` is the wrong tool here, because it waits for something to become true, and these conditions are already true at the start. What is needed is the opposite: a condition that must stay true for a while and fails as soon as it turns false. I am adding a small helper, `stays`, that checks the condition on the event thread every 50 ms for two seconds and asserts at every look. Its shape follows `await` (a `Callable<Boolean>` run through `onEdt`, `Thread.sleep(50)` between looks) so it reads like its sibling. Two seconds is much shorter than the 20 seconds `await` allows. Each use of `stays` always costs its full window, so it has to be short, and a handler that runs after a local reply should be well within it.

Take the refused force delete as an example. Suppose the handler, by mistake, removes row 0 and map link "1" about 300 ms after the dialog closes. Today the three immediate asserts see 2 rows, link "1" present and delete enabled, and the test passes. With the watch, the look at about 300 ms sees 1 row and fails there. If the refusal is handled correctly, every look for two seconds sees 2 rows, link "1" and an enabled button, and the test passes as before. I keep the three existing immediate asserts so their specific failure messages stay, and follow them with one combined `stays` over all three conditions.

The NO answer in the delete test gets the same treatment. A NO should leave both links for good, not only at the first look, so `stays` on a row count of 2 follows the existing assertion. In `pageScriptCalls`, the second `updateVPNLink("5", ...)` must update link 5 rather than add it. These page-script calls run off the event thread, so a duplicate row could land after the immediate count of 3. The count is watched as well, and the existing `assertEquals(3, ...)` stays in place ahead of the watch.

Second, the saved-position loop in `pageScriptCalls`. It iterates `getTopoIconInfoAllByAccount("root")` and asserts "300,200" only for entries whose id equals `Long.parseLong(LAB)`. If `saveMap` stored nothing for LAB, or stored it under another id, the loop body never runs and the test passes. For example, with a list that holds only entries for HQ and BRANCH, there are zero assertions today. I count the matching entries and require at least one, with a message naming the LAB id. So the same list now fails with "no saved position for 82830308438". I choose "at least one" over "exactly one" on purpose. Every matching entry is already required to read "300,200", so a duplicate with a different position fails anyway. Whether the server keeps a single entry per device is probably true, but it is not what this test is about.

Third, `answer`. It sets the pane's value and then polls `pane.isShowing()` for up to 20 seconds, without failing on timeout; its comment says so. A confirmation that ignores its answer therefore lets the test go on with a modal dialog still open. The later assertions then fail for a misleading reason, or, worse, pass against the state before the handler ran. Answering is an action whose outcome the test relies on, so a pane that is still showing after 20 seconds should fail the test right there, with a message that says the dialog stayed open.

That change cannot simply be made inside `answer`, because `tearDown` also calls `answer` in its cleanup loop, and cleanup must neither fail nor hang. The loop today also has a real hang. It repeats `findPane()` and `answer(pane, NO_OPTION)` until no pane is found. If a pane does not close, `findPane` returns the same pane on the next pass, `answer` waits another 20 seconds, and the loop goes on forever. Setting the same value a second time does not even fire a new value property change on a `JOptionPane`, so repeating the answer cannot help. This is most likely exactly when a failed test already answered the pane.

So I split the work. A `dismiss` method keeps the old behaviour of `answer`: it sets the value, polls for up to 20 seconds, and in addition reports whether the pane stopped showing. `answer` becomes an `assertTrue("dialog still open", dismiss(pane, option))`. `tearDown` calls `dismiss` directly. When a pane is still showing after its answer, `tearDown` disposes the pane's window on the event thread. That hides it, so the next `findPane` skips it, and it also ends the modal wait of the confirm call that opened it, so the event thread is free for the next test. The pane is copied into a local before the lambda, because the loop variable is reassigned in the loop condition and is not effectively final. `SwingUtilities.getWindowAncestor` cannot return null here, since `findPane` only finds panes by walking showing windows.

I considered bounding the `tearDown` loop with a pass counter instead. That would stop the spin, but it would leave the stuck modal dialog blocking the event thread for every later test, which is the very thing the loop exists to prevent. Disposing the window deals with both problems.

The callers of `answer` inside the test keep their meaning. Every current call expects the pane to close, so in a healthy run nothing changes apart from the failure on timeout. `pane()` is untouched. With `answer` now failing on a stuck pane, `pane()` can no longer hand a test a dialog that was already answered and merely lingered.

The comments move with the behaviour: the `tearDown` comment explains the dispose fallback, the `answer` comment states that a timeout fails the test, `dismiss` carries the remark about how setting the value ends the dialog, the refused-force-delete comment says its conditions are watched rather than looked at once, and the loop in `pageScriptCalls` gets a note on why an entry for LAB is required. No production code is touched, and no existing assertion is removed or loosened; every added check is stricter than the look it follows. The cost is two seconds per `stays`, three uses in all, which is acceptable for a suite whose helpers already allow 20 seconds.

@@ -77,9 +77,14 @@
     @After
     public void tearDown() throws Exception {
         // Answers NO to each pane still open until none is found, so a modal confirmation left by
-        // a failed test cannot block the next one.
+        // a failed test cannot block the next one. tearDown must not fail or hang itself: a pane
+        // that is still showing after its answer would be found again on every pass, so its
+        // window is disposed instead, which also ends the modal wait of the call that opened it.
         for (JOptionPane pane; (pane = findPane()) != null;)
-            answer(pane, JOptionPane.NO_OPTION);
+            if (!dismiss(pane, JOptionPane.NO_OPTION)) {
+                JOptionPane stuck = pane;
+                onEdt(() -> { SwingUtilities.getWindowAncestor(stuck).dispose(); return null; });
+            }
         // host stays null when a test fails before open() finishes.
         if (host != null)
             host.close();
@@ -171,8 +176,10 @@
         JOptionPane pane = pane();
         assertEquals(TEXT.getString("vpnEditor.delete.warning.message"), pane.getMessage());
         answer(pane, JOptionPane.NO_OPTION);
-        // Answering NO leaves both links.
+        // Answering NO leaves both links, also once the handler has run to its end, so the count
+        // is watched for a while rather than looked at once.
         assertEquals(2, (int) onEdt(() -> view.lv.m_tblIPSecSummary.getRowCount()));
+        stays(() -> view.lv.m_tblIPSecSummary.getRowCount() == 2);
 
         select(0);
         later(button("vpnEditor.button.delete.tip"));
@@ -255,6 +262,8 @@
         view.updateVPNLink("5", BRANCH, LAB, "2");
         view.updateVPNLink("5", BRANCH, LAB, "2");
         assertEquals(3, (int) onEdt(() -> view.lv.m_tblIPSecSummary.getRowCount()));
+        // A second row for link 5 could arrive after the first look, so the count is watched.
+        stays(() -> view.lv.m_tblIPSecSummary.getRowCount() == 3);
         assertTrue(onEdt(() -> viewer().vpnLinks.containsKey("5")));
 
         server.setMap("root", png(820, 610));
@@ -264,10 +273,15 @@
         onEdt(() -> { viewer().getTopoIcon(LAB).setLocation(300, 200); return null; });
         view.saveMap();
         // Saved positions are read back through TopoIconInfoModelMgr; an entry is matched to LAB
-        // by parsing its id string as a long.
+        // by parsing its id string as a long. Every match must hold the new position, and without
+        // any match the loop would check nothing, so at least one is required.
+        int found = 0;
         for (TopoIconInfoModel tim : TopoIconInfoModelMgr.getInstance().getTopoIconInfoAllByAccount("root"))
-            if (tim.getID() == Long.parseLong(LAB))
+            if (tim.getID() == Long.parseLong(LAB)) {
                 assertEquals("300,200", tim.getXPos() + "," + tim.getYPos());
+                found++;
+            }
+        assertTrue("no saved position for " + LAB, found > 0);
     }
 
     @Test
@@ -292,10 +306,13 @@
         later(button("vpnEditor.button.force.tip"));
         answer(pane(), JOptionPane.YES_OPTION);
         // A refused force delete leaves the table row, the map link and the selection, so delete
-        // stays enabled.
+        // stays enabled. The reply may be handled after the dialog closes, so all three are then
+        // watched for a while rather than looked at once.
         assertEquals(2, (int) onEdt(() -> view.lv.m_tblIPSecSummary.getRowCount()));
         assertTrue(onEdt(() -> viewer().vpnLinks.containsKey("1")));
         assertTrue(onEdt(() -> view.lv.m_btnDelete.isEnabled()));
+        stays(() -> view.lv.m_tblIPSecSummary.getRowCount() == 2 && viewer().vpnLinks.containsKey("1")
+            && view.lv.m_btnDelete.isEnabled());
     }
 
     @Test
@@ -458,13 +475,35 @@
     }
 
     static void answer(JOptionPane pane, int option) throws Exception {
+        // A pane still showing 20 seconds after its answer did not take it, and the test fails
+        // here instead of going on with the dialog open.
+        assertTrue("dialog still open", dismiss(pane, option));
+    }
+
+    /** Answers a pane and reports whether it stopped showing within 20 seconds. */
+    static boolean dismiss(JOptionPane pane, int option) throws Exception {
         // Setting the value ends a JOptionPane dialog, and the pending confirm call returns this
-        // option. The loop then waits up to 20 seconds for the pane to stop showing and does not
-        // fail on timeout.
+        // option. The loop then waits up to 20 seconds for the pane to stop showing.
         onEdt(() -> { pane.setValue(Integer.valueOf(option)); return null; });
         long end = System.currentTimeMillis() + 20000;
         while (onEdt(() -> pane.isShowing()) && System.currentTimeMillis() < end)
             Thread.sleep(50);
+        return !onEdt(() -> pane.isShowing());
+    }
+
+    /**
+     * For what must still hold after a handler that may finish late: the condition is checked on
+     * the event thread every 50 ms for two seconds and fails at its first false, so a late change
+     * is caught rather than missed by one early look.
+     */
+    static void stays(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        for (;;) {
+            assertTrue(onEdt(condition));
+            if (System.currentTimeMillis() >= end)
+                return;
+            Thread.sleep(50);
+        }
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
